The presenter test cannot reliably catch the failures it is meant to catch. It calls `fail()` inside `onUserLoaded`, but that assertion is thrown on whatever thread delivers the callback, so the test itself may never see it. Nothing checks that callbacks arrive on the main thread, or that each load reports exactly once. The first error message is only checked after the second load. The test should fail clearly when a user is unexpectedly loaded, when a callback comes off the main thread, or when an error is delivered twice. Each message should be checked against the load that produced it.

The presenter test builds a `UserPresenter` with an anonymous `UserCallback`. It triggers two loads, one against the fresh empty server and one after `Host.stopServer()`, and waits for `errors` to reach one entry and then two. The only guard against a successful load is `fail()` inside `onUserLoaded`. That call throws an `AssertionError` on the thread that delivers the callback. If the presenter delivers on a worker thread, the error dies there and the test only learns about it indirectly, probably through a `waitFor` timeout with a confusing message. Even on the main looper, the error surfaces from inside whatever is draining the looper rather than from the test body. Assertions belong on the test thread, so the callbacks should only record what they receive.

There is a second gap. The comment above `waitFor` says callbacks are posted to the main looper, but nothing checks this. A presenter that calls `onError` straight from its network thread would pass, and it would also race on a plain `ArrayList`. I want each callback to record `Thread.currentThread()`. At the end, every recorded thread should be the same object as `Looper.getMainLooper().getThread()`. I also want the shared lists to be `CopyOnWriteArrayList`, so a wrong-thread delivery shows up as a clean assertion failure and not as corrupted state. With that change `ArrayList` is no longer used, so its import goes and the concurrent list import comes in.

Third, duplicate delivery goes unnoticed. Suppose the first load reports its error twice. The first wait passes at size one. The second wait then passes at size two without the second load having reported anything. The final check of `errors.get(1)` would then compare the duplicate "no user registered on this device" against "Your network is not good, please retry" and fail, but the failure would point at the wrong thing. Worse, a duplicate from the second load arriving after the wait would not be seen at all. I plan two changes. The first message gets checked right after the first wait, before the server is stopped. After the second wait, I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `errors` holds exactly two entries and that the callback thread list also holds exactly two.

I considered keeping `fail()` and wrapping the presenter calls so that errors get rethrown. But the test does not own the delivery thread, so recording and asserting afterwards is the only approach that works wherever the callback runs. `assertTrue(loaded.isEmpty())` at the end replaces the in-callback `fail()` as the unexpected-success check. This is stricter, not looser, because it always runs on the test thread.

Here is a concrete case under the present lines. The presenter posts the first error to the main looper and the second error from a background thread. `errors` becomes ["no user registered on this device", "Your network is not good, please retry"], and both equality checks pass. Under the new lines, `callbackThreads` holds the main thread and a worker thread, so the `assertSame` loop fails on the second entry.

A second case: the first load reports the missing user twice. Today the second wait passes immediately on the duplicate, and the test later fails on the wrong message, or it passes if the second load's error replaces nothing. Under the new lines the size check after the final idle sees three entries and fails with an explicit count.

For edge cases, `idle()` only drains what has already been posted. A very late background delivery could still slip past, and that is acceptable, because the thread assertion catches background delivery anyway. The message order checks stay the same, and both expected strings are unchanged. `Shadows.shadowOf` comes from Robolectric, which the file already runs under, and `Looper` comes from the Android framework already used through `Application`.

The other test in the file, which covers the `LoanException` subclasses, is not touched. Its helpers assert on the calling thread already, so the thread problem is specific to the callback-driven presenter test.

@@ -1,6 +1,7 @@
 package com.briretix.studio.common.api;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.briretix.studio.common.CommonLibraryTest;
 import com.briretix.studio.common.api.exception.JsonFormatException;
@@ -20,8 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import studio.briretix.whatchat.Host;
 import studio.briretix.whatchat.api.UserApi;
@@ -30,6 +31,7 @@
 import studio.briretix.whatchat.model.UserModel;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -99,15 +101,21 @@
 
     @Test
     public void presenterReportsServerAndNetworkErrors() throws Exception {
-        List<String> errors = new ArrayList<>();
+        // Callbacks only record what they see: an assertion thrown inside a callback fails on
+        // whichever thread delivers it and might never reach this test.
+        List<String> errors = new CopyOnWriteArrayList<>();
+        List<UserModel> loaded = new CopyOnWriteArrayList<>();
+        List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
         UserPresenter presenter = new UserPresenter(app, new UserCallback() {
             @Override
             public void onUserLoaded(UserModel userModel) {
-                fail();
+                callbackThreads.add(Thread.currentThread());
+                loaded.add(userModel);
             }
 
             @Override
             public void onError(String message) {
+                callbackThreads.add(Thread.currentThread());
                 errors.add(message);
             }
         });
@@ -116,10 +124,19 @@
         // waitFor idles the main looper between polls, so callbacks posted there are delivered
         // before errors is checked.
         Host.waitFor(() -> errors.size() == 1);
+        assertEquals("no user registered on this device", errors.get(0));
         Host.stopServer();
         presenter.loadCurrentUser();
         Host.waitFor(() -> errors.size() == 2);
-        assertEquals("no user registered on this device", errors.get(0));
+        // Drain whatever is still queued so a duplicate or late callback is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, errors.size());
         assertEquals("Your network is not good, please retry", errors.get(1));
+        assertTrue(loaded.isEmpty());
+        assertEquals(2, callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
     }
 }
